Joining a table and sending a table password build the same packet layout (room, table, UTF password) under different commands, but each method repeats the whole write sequence. Both requests should come from one shared layout, so a future change cannot update one and not the other. The wire format must not change.

Today sendJoinTable and sendTablePassword are line-for-line copies. Each creates a Packet, writes roomId and tableId as bytes and then the password with writeUTF inside a try that only prints an IOException, sends the packet and closes it. The only difference is the command byte: 8 for joining, 18 for the password. The doc comment on sendTablePassword already says so. Because the layout is copied, a fix to one, such as a change in error handling or an extra field, can easily miss the other, and the two packets would then drift apart.

I plan to add a private helper that takes the command byte along with roomId, tableId and password. It will hold the single write sequence, with the same catch, send and close as today. The two public methods will just pass 8 or 18. I am keeping both public methods with their current signatures because callers use them by name, for example the send-command action that calls sendJoinTable with an empty password. I am not merging them into one public method with a command parameter. That would push protocol numbers out to callers, which is what this class exists to hide. I am also leaving the other two-byte and room/table senders alone for now, so the change covers only the pair the comment ties together.

Nothing on the wire changes. Each path still writes roomId, tableId and the password in that order, still sends even if a write fails, and still closes the packet afterwards. sendJoinTable((byte) 1, (byte) 2, "") sends command 8 with bytes 1 and 2 and a zero-length UTF string, before and after the change. sendTablePassword((byte) 1, (byte) 2, "abc") sends command 18 with bytes 1 and 2 and the UTF string "abc", exactly as now. A test that captures the packet bytes for each call and compares them with the current output would pin this down.

The helper is private, so the class's public surface is unchanged. The comment on sendTablePassword stays accurate as written.

@@ -78,16 +78,7 @@
     }
 
     public final void sendJoinTable(byte roomId, byte tableId, String password) {
-        Packet packet = new Packet((byte) 8);
-        try {
-            packet.writer().writeByte(roomId);
-            packet.writer().writeByte(tableId);
-            packet.writer().writeUTF(password);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        this.connection.send(packet);
-        packet.close();
+        sendRoomTablePassword((byte) 8, roomId, tableId, password);
     }
 
     public final void sendLeaveTable(byte roomId, byte tableId) {
@@ -135,7 +126,14 @@
      * Same layout as sendJoinTable (room, table, UTF password) but under command 18.
      */
     public final void sendTablePassword(byte roomId, byte tableId, String password) {
-        Packet packet = new Packet((byte) 18);
+        sendRoomTablePassword((byte) 18, roomId, tableId, password);
+    }
+
+    /**
+     * Shared layout for sendJoinTable and sendTablePassword: room byte, table byte, UTF password.
+     */
+    private void sendRoomTablePassword(byte command, byte roomId, byte tableId, String password) {
+        Packet packet = new Packet(command);
         try {
             packet.writer().writeByte(roomId);
             packet.writer().writeByte(tableId);
